Creating a FontInfo always builds three DateTimeValue copies, for widths, heights and advances, even when the instance only ever carries strings or is asked for just one or two of the tables. That makes construction and memory use heavier than they need to be wherever these objects are created. An instance should pay only for the tables that somebody actually requests, and copying out a table that was never requested should not cost one either. Callers must notice no difference: the same live object on every request, the same copied content, and safe reads from several threads.

Today the three table fields are final and each is initialised with DateTimeValue.EMPTY.copy(). Field initialisers run on every construction, so a bare new FontInfo() performs three copy calls before anyone has touched it. If copy() allocates one object, which its name and the way the results are handed out suggest, every instance is really four objects, three of which hold nothing but the empty value until a caller writes to them.

That cost is often wasted. The code that writes document information asks for the height and advance tables and a handful of strings, and so does the code that writes the XMP metadata; neither asks for the width table. Another class holds a FontInfo created with new as its default settings. How often instances are created in a busy run I cannot tell from this class, so I treat this as removing plainly needless work on the construction path, not as a promised speed-up of a given size.

The natural remedy is to make each table at the moment it is first wanted. The field starts as null, the getter fills it with DateTimeValue.EMPTY.copy() if it is still null, and from then on the getter returns what is stored. Construction then does no copying at all, and the work that remains is tied to real requests, one table at a time.

A cheaper-looking variant would be to let the getter return DateTimeValue.EMPTY itself while nothing has been stored. That would be wrong. The getters hand out the live object, and the comments say outright that changes made by the caller are seen by this FontInfo and by later copy calls. A caller filling in a height through the getter would then be writing into the shared constant, and the value would leak into every other instance. The getter must therefore produce a private copy before it lets go of a reference.

The copy methods are different, because they never give the table away. They only use it as the source of copyFrom on the caller's object. When no table exists yet, its content would by definition be that of a fresh copy of EMPTY, so passing DateTimeValue.EMPTY as the source yields the same content without creating anything. Having these methods call the getter would be shorter, but it would build and keep a table merely to read emptiness out of it, which is the very waste I want to avoid.

Threads need some thought. With final fields, several threads can call a getter on a shared instance and all see the same fully built object. A plain null check would lose that: two threads could both find null, both make a copy, and one could go on writing into a table that the instance no longer refers to. I do not know that instances are shared, but a getter that used to be a pure read should not quietly become unsafe.

So the fields become volatile, and creation happens inside a synchronized block with a second null check. The first check reads the volatile field into a local without locking, so once a table exists a call costs one volatile read and a comparison. The lock is reached only while the field is still null, normally once per table per instance. The volatile write also ensures that another thread which sees the reference sees the completed copy behind it.

I lock on the instance itself. A dedicated lock object would add an allocation to every construction and give back part of the gain, while a static lock would make unrelated instances wait for each other. The only call made while holding the monitor is EMPTY.copy(), which most likely takes no lock of its own, so I see no realistic way into a deadlock even if some outside code happens to synchronise on a FontInfo.

The creation block has to appear in each of the three getters. A shared helper could make the copy, but it could not assign to the right field without a field updater or some similar indirection, and that would be harder to read than three short blocks of the same shape. I prefer the plain repetition, with the explanation given once at the width getter and brief remarks at the other two.

Take a first example: a new FontInfo on which only setFamilyName("Serif") and getFamilyName() are called. Under the present lines three copies are made and kept for as long as the instance lives. Under the new lines none is made and the three table fields stay null. If the height and advance tables are then each requested twice, as happens when both metadata writers process the same object, two copies are made in total, and the second request for each returns the object that the first one did.

A second example is copyWidthTableTo(target) on a fresh instance, where target already holds some date. Today target.copyFrom receives the instance's untouched copy of EMPTY, so the old date is overwritten by the empty value. Afterwards copyFrom receives EMPTY itself and target ends up the same, while the width field is still null. If getWidthTable() was called earlier and its result altered, both versions copy the altered content. A null target still throws NullPointerException, because copyFrom is still invoked on the argument.

In the copy methods I read the field once into a local. Testing the field and then reading it again would be harmless here, since it never goes back to null, but a single read makes the result easy to state: the call sees either the state before the table existed or the table itself. If another thread creates the table in between, the target receives the empty value, which is what the table held at that moment.

Two assumptions about DateTimeValue still have to be checked. copyFrom must only read its source, because the shared EMPTY now takes that role, and copying must not leave the target sharing mutable state with the source. Also, nobody may alter EMPTY, since a copy taken later would pick up the alteration; new instances already depend on that today. Both are probably true of a value type with a constant of that name. The comments that call the tables final objects become false and have to describe creation on first request instead.

A test should pin down the contract more than the saving. Each getter must return the same object on repeated calls, different instances must return different objects, and a change made through the getter must show up in a later copy. Copying from a fresh instance into a target that already holds a value must leave it empty, and asking for the table afterwards must still give a usable private one that is not EMPTY. A last case can release several threads at one getter together and assert that they all receive one reference.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for descriptive font strings, plus three DateTimeValue tables for widths, heights
- * and advances. The strings are plain get/set pairs with no validation, and null is accepted. Each
- * table is a final per-instance object started from DateTimeValue.EMPTY.copy(). The getters hand
- * out that object itself, while the copy...To methods push its content into an object the caller
- * supplies.
+ * and advances. The strings are plain get/set pairs with no validation, and null is accepted. A
+ * table starts as DateTimeValue.EMPTY.copy(), made by the first call of its getter and kept for
+ * the life of the instance. The getters hand out that object itself, while the copy...To methods
+ * push its content into an object the caller supplies, reading DateTimeValue.EMPTY as long as no
+ * table has been made.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary;
 
@@ -22,14 +23,21 @@
     private String baseFont;
 
     /**
-     * Final, so an instance keeps the same width table object for its whole life; only its content
-     * can change, through the reference the getter returns.
-     */
-    private final DateTimeValue widthTable = DateTimeValue.EMPTY.copy();
-
-    private final DateTimeValue heightTable = DateTimeValue.EMPTY.copy();
-
-    private final DateTimeValue advanceTable = DateTimeValue.EMPTY.copy();
+     * Null until getWidthTable is first called. From then on the instance keeps the same width
+     * table object for its whole life; only its content can change, through the reference the
+     * getter returns. Volatile, so the getter can test it without taking the lock.
+     */
+    private volatile DateTimeValue widthTable;
+
+    /**
+     * Null until getHeightTable is first called, then never replaced.
+     */
+    private volatile DateTimeValue heightTable;
+
+    /**
+     * Null until getAdvanceTable is first called, then never replaced.
+     */
+    private volatile DateTimeValue advanceTable;
 
     /**
      * Gets the font family name.
@@ -212,21 +220,35 @@
      * @return The width table value.
      */
     public DateTimeValue getWidthTable() {
-        // Returns the live field, not a snapshot, so changes the caller makes to it are seen by
-        // this FontInfo and by later copy calls.
-        return widthTable;
-    }
-
-    /**
-     * Copies the width table value into the given value.
+        // Returns the live table, not a snapshot, so changes the caller makes to it are seen by
+        // this FontInfo and by later copy calls. For that reason the first call has to store a
+        // private copy and must not hand out EMPTY. The second check under the lock makes sure
+        // that concurrent first calls all get the same object.
+        DateTimeValue table = widthTable;
+        if (table == null) {
+            synchronized (this) {
+                table = widthTable;
+                if (table == null) {
+                    table = DateTimeValue.EMPTY.copy();
+                    widthTable = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Copies the width table value into the given value. The given value becomes empty if the
+     * width table was never requested.
      *
      * @param widthTable The target value.
      */
     public void copyWidthTableTo(final DateTimeValue widthTable) {
         // The argument is the target: copyFrom is called on it with this instance's table as the
-        // source. This FontInfo is left unchanged, and a null argument throws
-        // NullPointerException.
-        widthTable.copyFrom(this.widthTable);
+        // source, or with EMPTY if there is no table yet, so none is made just to be read. This
+        // FontInfo is left unchanged, and a null argument throws NullPointerException.
+        final DateTimeValue table = this.widthTable;
+        widthTable.copyFrom(table == null ? DateTimeValue.EMPTY : table);
     }
 
     /**
@@ -235,19 +257,32 @@
      * @return The height table value.
      */
     public DateTimeValue getHeightTable() {
-        // Returns the live height table, so caller changes affect this instance.
-        return heightTable;
-    }
-
-    /**
-     * Copies the height table value into the given value.
+        // Returns the live height table, made on the first call, so caller changes affect this
+        // instance.
+        DateTimeValue table = heightTable;
+        if (table == null) {
+            synchronized (this) {
+                table = heightTable;
+                if (table == null) {
+                    table = DateTimeValue.EMPTY.copy();
+                    heightTable = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Copies the height table value into the given value. The given value becomes empty if the
+     * height table was never requested.
      *
      * @param heightTable The target value.
      */
     public void copyHeightTableTo(final DateTimeValue heightTable) {
-        // Fills the caller's object from this instance's height table; a null argument throws
-        // NullPointerException.
-        heightTable.copyFrom(this.heightTable);
+        // Fills the caller's object from this instance's height table, or from EMPTY if there is
+        // none yet; a null argument throws NullPointerException.
+        final DateTimeValue table = this.heightTable;
+        heightTable.copyFrom(table == null ? DateTimeValue.EMPTY : table);
     }
 
     /**
@@ -256,18 +291,31 @@
      * @return The advance table value.
      */
     public DateTimeValue getAdvanceTable() {
-        // Returns the live advance table, so caller changes affect this instance.
-        return advanceTable;
-    }
-
-    /**
-     * Copies the advance table value into the given value.
+        // Returns the live advance table, made on the first call, so caller changes affect this
+        // instance.
+        DateTimeValue table = advanceTable;
+        if (table == null) {
+            synchronized (this) {
+                table = advanceTable;
+                if (table == null) {
+                    table = DateTimeValue.EMPTY.copy();
+                    advanceTable = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Copies the advance table value into the given value. The given value becomes empty if the
+     * advance table was never requested.
      *
      * @param advanceTable The target value.
      */
     public void copyAdvanceTableTo(final DateTimeValue advanceTable) {
-        // Fills the caller's object from this instance's advance table; a null argument throws
-        // NullPointerException.
-        advanceTable.copyFrom(this.advanceTable);
+        // Fills the caller's object from this instance's advance table, or from EMPTY if there is
+        // none yet; a null argument throws NullPointerException.
+        final DateTimeValue table = this.advanceTable;
+        advanceTable.copyFrom(table == null ? DateTimeValue.EMPTY : table);
     }
 }
